Choosing "Set as wallpaper" on a photo freezes the gallery. The full-size asset is copied to the Pictures folder, MediaStore is queried and written, and on older systems the whole image is streamed into WallpaperManager, all on the main thread. With HD photos the grid stops responding and can hit an "app not responding" dialog. Failures are also uneven: some are silent and some crash. This slow work should run in the background, the screen should stay responsive, and every failed attempt should show the existing failure message once.

Today setWallpaper does everything where it is called. That is onContextItemSelected, or onRequestPermissionsResult once permission is granted, so it all happens on the main thread. On GINGERBREAD and later, or when WallpaperHelper forces a chooser, it calls exportPhoto. That copies the asset in 8 KB chunks to external storage through copyStream and sends a scanner broadcast. setWallpaper then queries MediaStore by the DATA column, inserts a row if none is found, and finally starts the attach-data chooser. On the other branch, and in the ActivityNotFoundException fallback, it opens the asset and hands it to WallpaperManager.setStream, which decodes and stores a full-resolution image. Both paths are disk-bound and sized by the photo, and a wallpaper app ships large photos. The UI thread is blocked for all of it.

The failure handling is tangled up with this. exportPhoto shows the failure toast itself when the copy throws. It then still returns the file URI. setWallpaper goes on to query MediaStore for a file that was just deleted, finds no row, skips the insert because file.exists() is false, and ends with wallpaperUri null. If exportPhoto ever returns null, from the srcUri check, fileUri.getPath() throws NullPointerException. If the insert returns null, nothing is said at all. The direct-write code is also written out twice, once inside the catch of the chooser start and once in the pre-GINGERBREAD branch. The first copy is wrapped in a catch of NullPointerException.

I want to split the work at the point where the threads differ. The export, the MediaStore lookup and the setStream call go to a background thread. Toasts, the chooser start and the wallpaperPending flag stay on the main thread. The file already targets very old platform versions, with the FROYO and GINGERBREAD checks. AsyncTask is there on all of them, and it fits the job exactly: onPreExecute, doInBackground and onPostExecute line up with "arm the flag", "do the I/O" and "report or open the chooser". A bare Thread would need a Handler or runOnUiThread for every callback, so it is not worth it here. The task is a private inner class next to WallpaperSetReceiver, because it needs the same access to wallpaperPending and the activity's helpers.

setWallpaper becomes a thin entry point. If wallpaper support is on and getAssetPath gives a non-empty path, it starts a task with a flag that says whether to use the chooser. The condition is the same as before: SDK at least GINGERBREAD, or WallpaperHelper.isChooserForced(). The heavy code moves into two helpers that run on the worker. findWallpaperUri exports the photo and does the MediaStore query or insert; the query text and the insert are unchanged. writeWallpaperStream opens the asset and calls setStream, closing the stream in a finally block as before, and it returns whether it worked. Building the chooser intent and catching ActivityNotFoundException moves into offerWallpaperChooser, which runs from onPostExecute. When no app can take the image and WallpaperHelper has no fallback, it no longer writes inline. It starts a second task in direct mode, so that write also stays off the main thread.

exportPhoto itself has to change, because it showed a Toast from inside the copy's catch, and that now runs on a worker thread. The catch keeps printing the stack trace and deleting the partial file. Instead of the toast it sets fileUri to null, so the method returns null on any copy failure. The comment about mkdirs, which said the URI is returned anyway, has to say the opposite now. The comment naming setWallpaper as the code that queries the DATA column has to name findWallpaperUri instead. I also give exportPhoto a short javadoc that states the null contract and the thread it runs on.

wallpaperPending needs care. The receiver reads and clears it on the main thread. So the task sets it in onPreExecute, still on the main thread and before the write starts, and only in direct mode. A failed direct write clears it in onPostExecute and shows the failure toast. A successful write leaves it set for the receiver. The wallpaper-changed broadcast may be delivered before or after onPostExecute, and either way exactly one success toast appears, because onPostExecute never touches the flag on success. The written result is stored in a field of the task during doInBackground and read in onPostExecute. AsyncTask makes results from doInBackground visible to onPostExecute, so this needs no extra synchronisation.

In chooser mode a null URI from findWallpaperUri now always gives one failure toast. This covers a failed copy, which before gave one toast from exportPhoto and then silence. It covers a null fileUri, which before was a crash. And it covers a null insert result, which before was silent. A non-null URI goes to offerWallpaperChooser. It still calls getActivityTitleForAnalytics before startActivity and keeps the same intent action, type, mimeType extra, grant flags and NEW_TASK flag, and the same chooser title.

Two requests must not run at once. Two overlapping exports would each pick a unique name through uniqueFileUri and leave two copies in Pictures, and two chooser dialogs would stack. So the activity keeps a reference to the running task and ignores new requests while it is set. onPostExecute clears that reference first, before anything else. That matters for the ActivityNotFoundException path, which starts its follow-up task from inside onPostExecute.

The activity can be destroyed while a task runs, for example on rotation or when the user backs out. onPostExecute would then try to show a toast or start the chooser on a dead activity. onDestroy already unregisters the receiver. Next to that it now cancels the running task with cancel(false) and drops the reference. AsyncTask then skips onPostExecute. The I/O already in progress finishes quietly, so a direct write may still set the wallpaper, just without the toast, and the receiver is gone by then anyway. An export finishes and leaves the file in Pictures, but no chooser appears. I accept that rather than interrupting a half-written file.

Here are two examples. First, a photo whose asset is stored compressed, on a current device. Today openFd throws inside exportPhoto, the failure toast shows, and the deleted file's URI is returned. The query then finds nothing and nothing more happens, all while the UI is blocked. With the change, the worker's exportPhoto returns null, findWallpaperUri returns null, and onPostExecute shows the same failure toast once. The grid keeps scrolling the whole time.

Second, a device where no app handles ACTION_ATTACH_DATA and WallpaperHelper has no fallback. Today the catch sets wallpaperPending and streams the asset on the main thread. Now a direct-mode task sets the flag in onPreExecute and streams on the worker. The receiver then toasts success, or onPostExecute toasts failure and clears the flag.

The one silent case I drop is the old catch of NullPointerException around the fallback write. In the new helper the only I/O failure path is IOException, which is reported. The permission flow is untouched: onContextItemSelected and onRequestPermissionsResult still call setWallpaper with the same position. The file's header comment describes setWallpaper's two paths, so it needs to say that the work now starts in a background task and that the chooser opens on the main thread afterwards.

A test should pin down several things. A second setWallpaper call while a task is running does nothing. A failing copy yields exactly one failure toast and no chooser. A direct write that succeeds yields one success toast, whichever order the broadcast and onPostExecute arrive in. Destroying the activity mid-task produces no toast and no crash. The import of android.os.AsyncTask is the only new dependency.

@@ -5,11 +5,11 @@
  * its view holders report taps to onPhotoClick and build the context menu, whose group id picks
  * the action and whose item id carries the adapter position. Setting a wallpaper needs external
  * storage write permission first, so onContextItemSelected saves the position in pendingPosition
- * and onRequestPermissionsResult resumes with it. setWallpaper either copies the asset to the
- * public Pictures folder, registers it with MediaStore and opens an attach-data chooser, or writes
- * the asset stream straight into WallpaperManager. The wallpaperPending flag is set before a
- * direct write, so the receiver registered in onCreate shows a success toast on the next
- * wallpaper-changed broadcast.
+ * and onRequestPermissionsResult resumes with it. setWallpaper starts a background task that
+ * either copies the asset to the public Pictures folder and registers it with MediaStore, after
+ * which an attach-data chooser opens on the main thread, or writes the asset stream straight into
+ * WallpaperManager. The wallpaperPending flag is set before a direct write, so the receiver
+ * registered in onCreate shows a success toast on the next wallpaper-changed broadcast.
  */
 package com.lorsavel.naturewallpaperhd;
 
@@ -29,6 +29,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -119,6 +120,11 @@
      * instance.
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperSetReceiver();
+    /**
+     * The background job currently setting a wallpaper, or null when none runs; requests made
+     * while one runs are ignored. Only read and written on the main thread.
+     */
+    private WallpaperTask wallpaperTask = null;
 
     /**
      * Side length in pixels of each square thumbnail, computed in onCreate from the display size.
@@ -154,6 +160,11 @@
         return assetPath;
     }
 
+    /**
+     * Copies the photo at position into the app's folder under Pictures and returns the file URI
+     * of the copy, or null when there is no photo or the copy fails. It runs on WallpaperTask's
+     * background thread, so it shows nothing itself and leaves reporting to the caller.
+     */
     private Uri exportPhoto(int position, boolean forWallpaper) {
         Uri fileUri = null;
         String fileExtension = "";
@@ -216,8 +227,8 @@
             // Check if the application's folder exists in Pictures, create it if it doesn't
             if (!externalStorageDir.exists()) {
                 // The result of mkdirs is not checked. If the folder cannot be created, the copy
-                // below fails with an IOException, which is printed and shown as a failure, and
-                // the URI is returned anyway.
+                // below fails with an IOException, which is printed, and null is returned so the
+                // caller can report the failure.
                 externalStorageDir.mkdirs();
             }
 
@@ -245,15 +256,16 @@
                     // compressed asset throws IOException here and takes the failure branch.
                     copyStream(getResources().getAssets().openFd(assetFilePath), file);
                     // The scan lets MediaStore index the file by its path, which is the column
-                    // setWallpaper later queries.
+                    // findWallpaperUri later queries.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A partly written file is removed so a broken copy does not stay in the
                     // Pictures folder.
                     file.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
+                    // No toast here, since this runs off the main thread; the null result tells
+                    // the caller to show the failure.
+                    fileUri = null;
                 }
             }
         }
@@ -314,130 +326,118 @@
     }
 
     /**
-     * Sets the photo at position as wallpaper, and does nothing while wallpaper support is off. On
-     * GINGERBREAD and later, or when WallpaperHelper forces a chooser, it exports the photo and
-     * lets the user pick an app through ACTION_ATTACH_DATA; otherwise it streams the asset
-     * straight into WallpaperManager. Within this class it is only called once write permission is
-     * known to be granted.
+     * Sets the photo at position as wallpaper, and does nothing while wallpaper support is off or
+     * while an earlier request is still running. On GINGERBREAD and later, or when WallpaperHelper
+     * forces a chooser, the photo is exported and offered through ACTION_ATTACH_DATA; otherwise
+     * the asset is streamed straight into WallpaperManager. Either way the file and MediaStore work
+     * runs in a WallpaperTask, off the main thread. Within this class it is only called once write
+     * permission is known to be granted.
      */
     private void setWallpaper(int position) {
         if (wallpaperEnabled) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserForced()) {
-                if (wallpaperEnabled) {
-                    // Export the photo to a permanent location on the external storage first and
-                    // offer it to a chooser through its media content URI.
-                    String assetFilePath = getAssetPath(position);
-                    if (assetFilePath != "") {
-                        // wallpaperEnabled is true inside this branch, so the export uses the
-                        // wallpaper base name.
-                        Uri fileUri = exportPhoto(position, wallpaperEnabled);
-                        File file = new File(fileUri.getPath());
-                        String filePath = file.getAbsolutePath();
-
-                        // Get a media content URI for the exported file
-                        String[] projection = {MediaStore.Images.Media._ID};
-                        // MediaStore is searched by its DATA column, which holds the absolute file
-                        // path, to find whether the file already has a row.
-                        final Cursor cursor =
-                                getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                        projection, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
-                        Uri wallpaperUri = null;
-                        if (cursor != null && cursor.moveToFirst()) {
-                            int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-                            wallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    String.valueOf(id));
-                        } else if (file.exists()) {
-                            //File was not found in the store, insert a new file
-                            ContentValues value = new ContentValues();
-                            // The scan started in exportPhoto may not have finished yet, so
-                            // inserting a row with just the path yields a content URI without
-                            // waiting for it.
-                            value.put(MediaStore.Images.Media.DATA, filePath);
-                            wallpaperUri =
-                                    getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
-                        }
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-
-                        if (wallpaperUri != null) {
-                            // ACTION_ATTACH_DATA with an image type lists apps that can use the
-                            // picture, such as a wallpaper setter; the read and write grants let
-                            // the chosen app open the content URI.
-                            Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-                            intent.setDataAndType(wallpaperUri, "image/*");
-                            intent.putExtra("mimeType", "image/*");
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                            Intent chooser = Intent.createChooser(intent,
-                                    getString(R.string.set_as_chooser_title));
-                            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getActivityTitleForAnalytics();
-
-                            try {
-                                startActivity(chooser);
-                            } catch (ActivityNotFoundException ignored) {
-                                // When no app can take the image, either WallpaperHelper's
-                                // fallback is shown or the asset is written directly, in the same
-                                // way as the older-system branch below.
-                                if (WallpaperHelper.hasFallback()) {
-                                    WallpaperHelper.showFallback(this);
-                                } else {
-                                    try {
-                                        String path = assetFilePath;
-                                        if (path != "") {
-                                            try {
-                                                // Set before the write so the wallpaper-changed
-                                                // broadcast it triggers finds it true and shows the
-                                                // success toast.
-                                                wallpaperPending = true;
-                                                InputStream stream = getResources().getAssets().open(path);
-
-                                                WallpaperManager wm = WallpaperManager.getInstance(this);
-                                                try {
-                                                    wm.setStream(stream);
-                                                } finally {
-                                                    // The asset stream is closed whether setStream
-                                                    // succeeds or throws.
-                                                    stream.close();
-                                                }
-                                                getActivityTitleForAnalytics();
-                                            } catch (IOException e) {
-                                                // Clearing the flag on failure keeps a later
-                                                // wallpaper change from showing the success toast.
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                                        Toast.LENGTH_LONG).show();
-                                            }
-                                        }
-                                    } catch (NullPointerException e) {
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            String assetFilePath = getAssetPath(position);
+            if (assetFilePath != "") {
+                // Systems before GINGERBREAD without a forced chooser skip the export, so nothing
+                // is written to external storage on that path.
+                startWallpaperTask(assetFilePath, position,
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperHelper.isChooserForced());
+            }
+        }
+    }
+
+    private void startWallpaperTask(String assetFilePath, int position, boolean useChooser) {
+        if (wallpaperTask != null) {
+            return;
+        }
+        wallpaperTask = new WallpaperTask(assetFilePath, position, useChooser);
+        wallpaperTask.execute();
+    }
+
+    /**
+     * Exports the photo and returns a media content URI for it, or null if the export fails or no
+     * MediaStore row can be found or made. Called on WallpaperTask's background thread.
+     */
+    private Uri findWallpaperUri(int position) {
+        // Only wallpaper requests get here, so the export uses the wallpaper base name.
+        Uri fileUri = exportPhoto(position, true);
+        if (fileUri == null) {
+            return null;
+        }
+        File file = new File(fileUri.getPath());
+        String filePath = file.getAbsolutePath();
+
+        // Get a media content URI for the exported file
+        String[] projection = {MediaStore.Images.Media._ID};
+        // MediaStore is searched by its DATA column, which holds the absolute file path, to find
+        // whether the file already has a row.
+        final Cursor cursor =
+                getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        projection, MediaStore.Images.Media.DATA + "=? ", new String[]{filePath}, null);
+        Uri wallpaperUri = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+            wallpaperUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(id));
+        } else if (file.exists()) {
+            //File was not found in the store, insert a new file
+            ContentValues value = new ContentValues();
+            // The scan started in exportPhoto may not have finished yet, so inserting a row with
+            // just the path yields a content URI without waiting for it.
+            value.put(MediaStore.Images.Media.DATA, filePath);
+            wallpaperUri =
+                    getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, value);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return wallpaperUri;
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager and reports whether it worked. Called on
+     * WallpaperTask's background thread.
+     */
+    private boolean writeWallpaperStream(String path) {
+        try {
+            InputStream stream = getResources().getAssets().open(path);
+
+            WallpaperManager wm = WallpaperManager.getInstance(this);
+            try {
+                wm.setStream(stream);
+            } finally {
+                // The asset stream is closed whether setStream succeeds or throws.
+                stream.close();
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the attach-data chooser for a media content URI on the main thread. When no app can
+     * take the image, either WallpaperHelper's fallback is shown or the asset is written directly
+     * by a new background task.
+     */
+    private void offerWallpaperChooser(Uri wallpaperUri, String assetFilePath, int position) {
+        // ACTION_ATTACH_DATA with an image type lists apps that can use the picture, such as a
+        // wallpaper setter; the read and write grants let the chosen app open the content URI.
+        Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+        intent.setDataAndType(wallpaperUri, "image/*");
+        intent.putExtra("mimeType", "image/*");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(intent,
+                getString(R.string.set_as_chooser_title));
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException ignored) {
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
             } else {
-                // Systems before GINGERBREAD without a forced chooser skip the export, so nothing
-                // is written to external storage on this path.
-                String path = getAssetPath(position);
-                if (path != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(path);
-
-                        WallpaperManager wm = WallpaperManager.getInstance(this);
-                        try {
-                            wm.setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
-                    }
-                }
+                startWallpaperTask(assetFilePath, position, false);
             }
         }
     }
@@ -703,6 +703,12 @@
         // Pairs with the registration in onCreate; without it the receiver would stay registered
         // after the activity is gone.
         unregisterReceiver(wallpaperReceiver);
+        // A running wallpaper task finishes its I/O, but cancelling it keeps onPostExecute from
+        // showing a toast or a chooser for an activity that is gone.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -892,4 +898,63 @@
             }
         }
     }
+
+    /**
+     * Runs the slow part of setting a wallpaper off the main thread: exporting the photo and
+     * finding its media content URI for the chooser, or streaming the asset into WallpaperManager.
+     * The wallpaperPending flag, toasts and the chooser are only touched on the main thread, in
+     * onPreExecute and onPostExecute.
+     */
+    private final class WallpaperTask extends AsyncTask<Void, Void, Uri> {
+        private final String assetFilePath;
+        private final int position;
+        private final boolean useChooser;
+        private boolean written = false;
+
+        WallpaperTask(String assetFilePath, int position, boolean useChooser) {
+            this.assetFilePath = assetFilePath;
+            this.position = position;
+            this.useChooser = useChooser;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            if (!useChooser) {
+                // Set before the write so the wallpaper-changed broadcast it triggers finds it
+                // true and shows the success toast.
+                wallpaperPending = true;
+            }
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            if (useChooser) {
+                return findWallpaperUri(position);
+            }
+            written = writeWallpaperStream(assetFilePath);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Uri wallpaperUri) {
+            // Cleared first, so the chooser's direct-write fallback can start a new task.
+            wallpaperTask = null;
+            if (useChooser) {
+                if (wallpaperUri != null) {
+                    offerWallpaperChooser(wallpaperUri, assetFilePath, position);
+                } else {
+                    Toast.makeText(Gallery164565.this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
+                }
+            } else if (written) {
+                getActivityTitleForAnalytics();
+            } else {
+                // Clearing the flag on failure keeps a later wallpaper change from showing the
+                // success toast.
+                wallpaperPending = false;
+                Toast.makeText(Gallery164565.this, R.string.failed_to_set_wallpaper,
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
